The male and female quick-match calls each prepare their own request body and fill in the current user's id, and only one of them explains when that id is null. Keep that setup in one place so the two cannot drift apart, with no change in behaviour.

Both getQuickMatchMale and getQuickMatchFemale open the same way: they create a VideoChatBuildBody and assign its uid from UserInfoManage.getUserInfoBean()?.id. The rule about whose id goes into a quick-match request is therefore written twice. The comment saying that uid can be null sits only in the male method, so someone reading the female one has to work that out again, and a later change to the body could easily reach one method and miss the other.

I want a small private function, newQuickMatchBody, that creates the body, sets uid and returns it, with the null remark moved next to the assignment it describes. Folding both methods into one parameterised chain would remove more text, but the source call already differs between male and female, and the other steps probably do too. That would mean passing several functions around and would make each flow harder to follow. The body setup is the part that is identical and needs no parameters.

Two details have to hold. The body must be a new object on every call, since the matching chain probably goes on to modify it, so this has to be a function and not a stored property. The id must also still be read before viewModelScope.launch, at the moment the method is called, so I call the function in the same position as the present setup. The userInfo local stays in each method, because it belongs to that one run.

If the held user bean has the id "42", both methods give a body with uid "42" today, and newQuickMatchBody gives the same. If no bean is held, the safe call yields null and uid is null, before and after. VideoCallTest already calls getQuickMatchFemale and waits for buildVideoChat to receive a value, and that should keep working untouched. A useful extra check would be that the male and female requests carry the same uid for the same user, including the null case.

@@ -211,9 +211,7 @@
         // collector, which only receive the build response, can still reach the matched user; it
         // stays null if the source fails.
         var userInfo: UserInfoBean? = null
-        val body = VideoChatBuildBody()
-        // uid ends up null when no user bean is held or the bean has no id.
-        body.uid = UserInfoManage.getUserInfoBean()?.id
+        val body = newQuickMatchBody()
         viewModelScope.launch {
             // The flow emits once, so each map step and the collector run at most once per call.
             flow {
@@ -247,12 +245,22 @@
 
 
     /**
+     * Creates the build body both quick-match methods start from, carrying the current user's id.
+     * Each call returns a new instance, because the match chain goes on to modify it.
+     */
+    private fun newQuickMatchBody(): VideoChatBuildBody {
+        val body = VideoChatBuildBody()
+        // uid ends up null when no user bean is held or the bean has no id.
+        body.uid = UserInfoManage.getUserInfoBean()?.id
+        return body
+    }
+
+    /**
      * Follows the same chain as getQuickMatchMale, using the female source, hooks and collector.
      */
     fun getQuickMatchFemale() {
         var userInfo: UserInfoBean? = null
-        val body = VideoChatBuildBody()
-        body.uid = UserInfoManage.getUserInfoBean()?.id
+        val body = newQuickMatchBody()
         viewModelScope.launch {
             flow {
                 emit(quickMatchFemaleSource(this@VideoChatViewModel))
